Showing the shared loading view in a fragment throws away whatever the fragment's root was showing. Once loading is over there is no way to get that content back, so each fragment has to keep its own references to its layout and re-attach it by hand. The fragment base should remember what the loading view covered and be able to put it back, and tell whether the loading view is currently on screen. The cached loading view should also not stay tied to a root that has already been destroyed when the fragment builds its view again.

Today `convertLoadingView` simply forwards to `convertView(getLoadingView())`. `convertView` casts `getView()` to a `ViewGroup`, calls `removeAllViews()` and adds the given view as the only child. The children that were there are dropped and the base class keeps no reference to them. So a fragment that shows the loading view over its inflated layout has lost that layout unless it kept a field pointing at it. That is probably why some subclasses keep their own root view and an attached flag and call `convertView` with it again later.

The need is a proper pair of operations in the base class: cover the content with the loading view, then bring the same content back. Since `getLoadingView()` caches one view per fragment, the base class is the natural owner of this state. A subclass cannot reliably know which children the root held at the moment loading began.

I will keep a list of the views that the loading view hid. `convertLoadingView` copies the root's children into that list before it calls `convertView`. A new `restoreContentView` takes the list and puts those views back in their old order. A new `isLoadingViewShown` checks whether the cached loading view is the current child of the root. Restoring uses `addView(child)` without params. A view removed from a `ViewGroup` keeps its `LayoutParams`, and `addView(View)` reuses the child's own params when they are not null. Since the views go back into the same root, the params are of the right type and each view fills the same space as before.

One alternative is to make `convertView` itself save whatever it removes. I reject it. `convertView` is also used to install a fragment's final content, and saving there would keep stale views alive after every swap. It would also make a later restore bring back the wrong thing. The saving belongs only to the loading case. There is also one rule for `convertView`: when it succeeds with any view other than the loading view, the caller has chosen new real content, so the saved views are obsolete and the list is cleared. When it is called with the loading view, which `convertLoadingView` does, the list is left alone. The comment in `convertView` about removing children gets a sentence saying this.

Calling `convertLoadingView` twice in a row must not overwrite the saved content with the loading view itself. So the copy only happens when `isLoadingViewShown()` is false. `isLoadingViewShown` needs care when the view is gone. If `getView()` is null and the loading view has no parent, comparing the parent with the root would wrongly give true. So it first requires a non-null root and a non-null `mLoadingView`. `restoreContentView` returns false, and changes nothing, when there is no root or nothing was saved, the same way `convertView` reports that nothing changed. After a successful restore the list is cleared, so a second restore returns false and cannot add the same views twice.

Lifecycle is the other gap. `mLoadingView` lives as long as the fragment, but the root view is destroyed and rebuilt, for example when the fragment goes to the back stack or leaves a pager. After `onDestroyView` the cached loading view is still a child of the old root. The next `convertLoadingView` on the new root would then call `addView` on a view that already has a parent, which `ViewGroup` refuses with an exception. I add an `onDestroyView` override that clears the saved list and detaches the loading view from its parent. The saved views belong to the dead hierarchy and must not be restored into a new one.

There is one exception in that override: when the loading view is the fragment's root itself. One fragment probably returns `getLoadingView()` from `onCreateView`. In that case its parent is the container, and the fragment manager removes it after `onDestroyView`, possibly with an exit animation. So I only detach it when `mLoadingView != getView()`, and `getView()` is still set while `onDestroyView` runs. That fragment's use of `convertView(mRootView)` goes through an unchanged path. It only gains the clearing of a list it never filled, so what it sees is the same as today.

For callers, nothing existing changes its result. `convertView` still returns true exactly when the root exists, and it still leaves the given view as the only child. `convertLoadingView` still returns what `convertView` returns. `getLoadingView`, the toasts and `select` are untouched. The two new helper methods are protected like the other helpers, so subclasses can adopt them one by one. The imports for `ArrayList` and `List` are needed, and the class comment at the top gets a clause about restoring content.

As an example, take a root holding two children, a header A and a list B. Now, `convertLoadingView()` returns true and the root holds only the loading view, and A and B are gone for good. With the change, the same call returns true, the root holds only the loading view, and A and B are remembered in that order. `isLoadingViewShown()` gives true. `restoreContentView()` then returns true, the root holds A then B again with their original params, and a second `restoreContentView()` returns false. If instead the fragment calls `convertView(C)` while loading, the root holds C, the saved A and B are dropped, and a later restore returns false rather than covering C.

A test should pin down the parts most likely to break. First, the order and identity of restored children. Second, that a second `convertLoadingView` does not replace the saved set. Third, that `convertView` with a foreign view clears it. Fourth, that after destroying and rebuilding the view, `convertLoadingView` succeeds on the new root without an exception and `restoreContentView` returns false until something new is saved.

@@ -1,9 +1,13 @@
 /*
  * Base fragment giving the app's styled toasts, a lazily built full-size loading view, and a way
- * to swap the fragment's root content for another view. The string-resource toast variants do
- * nothing once the fragment has no activity.
+ * to swap the fragment's root content for another view. Content covered by the loading view is
+ * remembered so it can be put back. The string-resource toast variants do nothing once the
+ * fragment has no activity.
  */
 package com.prilatro.studyabroad.application.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 
 public class BaseFragment extends Fragment {
 	private View mLoadingView;
+	private final List<View> mHiddenContent = new ArrayList<View>();
 
 	protected void showToast(String text) {
 		TextView textView = new TextView(getActivity());
@@ -62,8 +67,41 @@
 		return mLoadingView;
 	}
 
+	/**
+	 * Shows the loading view in place of the current content. The content it covers is kept so
+	 * that restoreContentView() can put it back once loading is over.
+	 */
 	protected boolean convertLoadingView() {
+		ViewGroup viewGroup = (ViewGroup) getView();
+		if (viewGroup != null && !isLoadingViewShown()) {
+			mHiddenContent.clear();
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				mHiddenContent.add(viewGroup.getChildAt(i));
+			}
+		}
 		return convertView(getLoadingView());
+	}
+
+	protected boolean isLoadingViewShown() {
+		View root = getView();
+		return root != null && mLoadingView != null && mLoadingView.getParent() == root;
+	}
+
+	/**
+	 * Puts back the content covered by the last convertLoadingView(). Returns false and changes
+	 * nothing when there is no root view or nothing is remembered.
+	 */
+	protected boolean restoreContentView() {
+		ViewGroup viewGroup = (ViewGroup) getView();
+		if (viewGroup == null || mHiddenContent.isEmpty()) {
+			return false;
+		}
+		viewGroup.removeAllViews();
+		for (View child : mHiddenContent) {
+			viewGroup.addView(child);
+		}
+		mHiddenContent.clear();
+		return true;
 	}
 
 	protected boolean convertView(View view) {
@@ -74,11 +112,31 @@
 		if (viewGroup != null) {
 			// Removing all children first means the given view becomes the only content, which
 			// also removes the cached loading view before it could be added a second time.
+			// Any view other than the loading view is new real content, so the content remembered
+			// for restoreContentView() is dropped.
 			viewGroup.removeAllViews();
 			viewGroup.addView(view);
+			if (view != mLoadingView) {
+				mHiddenContent.clear();
+			}
 			converted = true;
 		}
 		return converted;
+	}
+
+	/**
+	 * The remembered content belongs to the destroyed view, and the cached loading view is taken
+	 * off its old root so it can be added to the next one. A loading view that is itself the root
+	 * is left for the fragment manager to remove.
+	 */
+	@Override
+	public void onDestroyView() {
+		mHiddenContent.clear();
+		if (mLoadingView != null && mLoadingView != getView()
+				&& mLoadingView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+		}
+		super.onDestroyView();
 	}
 
 	/**
